The add-invoice form asks for a rate, a number of hours, a cost of parts and a tax amount, but only the tax is ever read, and the form gives the user no feedback at all. Nothing shows what the entered figures add up to. Tax text that is not a number, or is negative, is sent anyway, and a bad entry quietly becomes 0. The form should show a running total of rate times hours plus parts plus tax while the user types. Saving should be refused, with the offending fields marked, when any field holds something other than a number of 0 or more.

Today updateFields() binds six views. They are the invoice table, the work order id label and four EditTexts: rateText, nbHours, costOfParts and taxAmount. It then builds a two-slot footer. The save listener creates a ParcelableInvoice, sets the work order id, sets the tax from StringUtil.getDoubleValue(taxAmount text, 0), and hands the invoice to addWorkOrderInvoice. Three of the four numeric fields are found with findViewById and then never read. invoiceTable is bound and never used. The user types a rate and hours into a form that does nothing with them, and there is no place on screen where the figures come together.

The tax path has its own weakness. The fallback argument of 0 means a tax entry such as "abc" is probably turned into 0 and saved without any sign to the user. A negative entry such as "-5" is probably parsed and sent as is. Either way the save goes straight to BaseAsyncTask. The user learns nothing until the invoice list appears, and by then the wrong figure is stored.

I want two things, both tied to what this form is for. The first is a live total row inside the invoice table, computed as rate times hours plus cost of parts plus tax, refreshed on every keystroke. The second is a check on save that marks each invalid field and keeps the query from being sent. What the invoice object carries stays as it is: the work order id and the tax. Only the tax now comes from the checked value instead of the silent fallback.

For parsing I am writing a small readAmount helper instead of reusing StringUtil.getDoubleValue. That method takes a fallback, so it cannot tell "blank" apart from "garbage"; both come back as the fallback. I need three outcomes. Blank counts as 0, which keeps what a user who leaves tax empty gets today. A finite number of 0 or more is returned. Anything else becomes NaN. Double.parseDouble inside a try/catch for NumberFormatException gives me that with only the standard library. I reject infinities and values below 0 after parsing. Double.parseDouble also accepts the literal "NaN", and that falls out as invalid on its own. With StringUtil no longer used, its import goes, and the comment about the 0 fallback above setTax has to be rewritten because it would be false.

readAmount takes a showError flag. While the user types, the total is recomputed with showError false, so a half-typed "." or "-" does not flash an error marker on the field. The total simply shows "-" until all four fields are valid again. On save, every field is read with showError true. That sets the EditText error marker through setError on each bad field and clears it with setError(null) on each good one. All four are read before the check, so the user sees every problem at once instead of fixing them one tap at a time. hasInvalidAmount then looks for a NaN among the four, and if it finds one the listener returns before a ParcelableInvoice is even created.

For the total row I build a TableRow in code, with a label TextView and a value TextView, and append it to invoiceTable. That puts the total in the same table as the inputs without touching the layout resource. The label, the error text and the "-" placeholder are constants at the top of the class. The file has no string resources for them, and keeping them as named constants makes them easy to move to resources later.

updateFields() can run more than once on the same instance, because the else branch of updateFields(queryResults) calls it for any non-add-invoice result. A naive version would then append a second total row and attach a second set of watchers. I keep the row in a totalRow field and only build it, and attach the TextWatcher, when totalRow is null or its parent is no longer the current invoiceTable. The second condition covers the case where the content view was set again and findViewById now returns fresh views that carry no watchers. If the table is the same, the EditTexts are the same and already have a watcher, so nothing is added twice. updateTotal() runs at the end either way, so the row reflects whatever the fields hold right then.

One TextWatcher instance serves all four fields. Its afterTextChanged just calls updateTotal(), and the other two callbacks are empty. updateTotal reads all four fields each time instead of tracking which one changed. Four string parses per keystroke cost nothing, and it avoids keeping a cached total in sync.

For an example, take rate "40", hours "2.5", parts "15" and tax "8.25". The old code sends tax 8.25 and shows no total. The new code shows 40 × 2.5 + 15 + 8.25 = 123.25 as "123.25" in the total row, and the save sends tax 8.25, the same as before. Now take the same values with tax "abc". Before, the save probably sent tax 0 and moved on to the invoice list. Now the total row shows "-" as soon as the text stops being a number. Tapping save puts an error marker on the tax field, leaves the other three unmarked, and sends nothing. A blank tax field gives 0 in both versions, and the total then counts tax as 0. A tax of "-5" was probably sent before and is now refused.

The total is formatted with String.format("%.2f"), so it follows the default locale's decimal separator. That is fine for a display-only value. Input parsing goes through Double.parseDouble, which expects a dot. The numeric fields probably use a decimal input type that produces exactly that, but this is worth checking in the layout. I trim the input before parsing, so stray spaces around a number no longer matter. StringUtil probably did the same for the tax, but I have not confirmed that.

Nothing else needs to change. addWorkOrderInvoice, the query type, the attribute names "workOrderId" and "invoice", and the navigation to InvoiceListActivity stay untouched. The cancel footer item is also unchanged. The header comment at the top of the class needs updating so that it mentions the total row and the check before save.

A test should pin down several behaviours. readAmount returns 0 for blank and whitespace-only text, returns the parsed value for "8.25" and " 8.25 ", and returns NaN for "abc", "-5", "NaN" and "Infinity". The error marker is set only when showError is true, and a later valid read with showError clears it. The total text is "-" when any field is invalid and the formatted sum otherwise. Calling updateFields() twice leaves exactly one total row in the table. A save tap with any invalid field never reaches BaseAsyncTask, and a valid tap still builds an invoice whose tax equals the parsed tax field.

@@ -2,8 +2,9 @@
  * Lets the user build an invoice for a work order passed in the launching intent, then sends it as
  * an add-invoice query. createUI reads the work order and builds the title, then calls
  * updateFields(queryResult). For any result other than an add-invoice result, that call binds the
- * form views and builds a cancel/save footer. The save button creates a ParcelableInvoice and
- * hands it to addWorkOrderInvoice, which runs it through BaseAsyncTask with this activity. When a
+ * form views, adds a running total row to the invoice table and builds a cancel/save footer. The
+ * save button checks the numeric fields, then creates a ParcelableInvoice and hands it to
+ * addWorkOrderInvoice, which runs it through BaseAsyncTask with this activity. When a
  * result of type QUERY_ADD_INVOICE comes back through updateFields, the user is sent to
  * InvoiceListActivity for the same work order.
  */
@@ -11,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
-import com.ralmeto.device.common.util.StringUtil;
 import com.ralmeto.devices.android.R;
 import com.ralmeto.devices.android.services.model.bo.PrivateLabelConstantsBO;
 import com.ralmeto.devices.android.services.model.bo.parcelableobj.ParcelableInvoice;
@@ -41,6 +44,13 @@
     private EditText taxAmount;
     private TextView workOrderIdText;
     private TableLayout invoiceTable;
+    /** Row appended to invoiceTable that shows rate * hours + parts + tax while the user types. */
+    private TableRow totalRow;
+    private TextView totalText;
+
+    private static final String TOTAL_LABEL = "Total";
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a number of 0 or more";
+    private static final String NO_TOTAL = "-";
 
     @Override
     public void createUI() {
@@ -100,6 +110,39 @@
 
         workOrderIdText.setText("" + workOrder.getWorkOrderId());
 
+        // updateFields() can run again on the same views, so the row and its watcher are only
+        // created when the current table does not hold them yet.
+        if (totalRow == null || totalRow.getParent() != invoiceTable) {
+            totalRow = new TableRow(this);
+            TextView totalLabel = new TextView(this);
+            totalLabel.setText(TOTAL_LABEL);
+            totalText = new TextView(this);
+            totalRow.addView(totalLabel);
+            totalRow.addView(totalText);
+            invoiceTable.addView(totalRow);
+
+            TextWatcher totalWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTotal();
+                }
+            };
+            rateText.addTextChangedListener(totalWatcher);
+            nbHours.addTextChangedListener(totalWatcher);
+            costOfParts.addTextChangedListener(totalWatcher);
+            taxAmount.addTextChangedListener(totalWatcher);
+        }
+        updateTotal();
+
         // Slot 0 is the cancel/back action and slot 1 the save action; createFooter at the end
         // renders this array.
         footerItems = new FooterItem[2];
@@ -113,11 +156,20 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Every field is read before the check so each bad one is marked, not just the first.
+                    double rate = readAmount(rateText, true);
+                    double hours = readAmount(nbHours, true);
+                    double parts = readAmount(costOfParts, true);
+                    double tax = readAmount(taxAmount, true);
+                    if (hasInvalidAmount(rate, hours, parts, tax)) {
+                        return;
+                    }
+
                     ParcelableInvoice invoice = new ParcelableInvoice();
 
                     invoice.setWorkOrderId(workOrder.getWorkOrderId());
-                    // The tax text is parsed as a double with 0 passed as the fallback value.
-                    invoice.setTax(StringUtil.getDoubleValue(taxAmount.getText().toString(), 0));
+                    // A blank tax field still counts as 0; anything else has passed readAmount.
+                    invoice.setTax(tax);
 
                     addWorkOrderInvoice(invoice, workOrder.getWorkOrderId());
 
@@ -127,4 +179,51 @@
         createFooter();
     }
 
+    /**
+     * Reads one numeric form field. Blank text counts as 0; text that is not a finite number of 0
+     * or more gives NaN. With showError set, the field's error marker is set or cleared to match.
+     */
+    private double readAmount(EditText field, boolean showError) {
+        String text = field.getText().toString().trim();
+        double value;
+        if (text.length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (Double.isInfinite(value) || value < 0) {
+                value = Double.NaN;
+            }
+        }
+        if (showError) {
+            field.setError(Double.isNaN(value) ? INVALID_AMOUNT_MESSAGE : null);
+        }
+        return value;
+    }
+
+    private boolean hasInvalidAmount(double... amounts) {
+        for (double amount : amounts) {
+            if (Double.isNaN(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows rate * hours + parts + tax, or NO_TOTAL while any field is not a valid amount. */
+    private void updateTotal() {
+        double rate = readAmount(rateText, false);
+        double hours = readAmount(nbHours, false);
+        double parts = readAmount(costOfParts, false);
+        double tax = readAmount(taxAmount, false);
+        if (hasInvalidAmount(rate, hours, parts, tax)) {
+            totalText.setText(NO_TOTAL);
+        } else {
+            totalText.setText(String.format("%.2f", rate * hours + parts + tax));
+        }
+    }
+
 }
